The result and item-click callbacks on the media picker builder take effect the moment their setters are called, not when the picker is launched. A PickerOptions that is prepared and then abandoned, for example because a launch is cancelled, still replaces the listener of a picker that is already open. Selections then go to the wrong place. The callbacks should be held with the other options and handed over only when the intent is actually built. A builder that never sets a callback should leave the current one alone, as it does today.

Today PickerOptions keeps two kinds of state. Almost every setter writes one value into the `extras` Bundle. Nothing leaves the builder until `buildIntent` sets the class and copies the Bundle into the shared `intent`. The two callback setters work differently. `setResultCallback` calls `MediaPickerActivity.setSelectionListener` straight away, and `setItemClickCallback` does the same with `setItemPickListener`. The file's own header comment points this out: these two take effect as soon as they are called, whether or not an intent is ever built.

The trouble comes from that mismatch. The listeners are static on MediaPickerActivity, so a single slot is shared by every launch. Suppose a picker is open with selection listener L1, and some other code creates a fresh PickerOptions with `setResultCallback(L2)` but never launches it. It might bail out on a permission check, or the options might be prepared early and dropped. Under the present lines, L2 is already installed the moment the setter returns, so the open picker now reports its selections to L2. Under the new lines, L2 stays inside the unused PickerOptions, and the open picker keeps reporting to L1.

Preparing options in one place and launching them in another is a real pattern in this program. A fragment exposes a static helper that returns a half-built `PickerOptions` for someone else to finish and start. That split between building and launching is probably where a callback set "too early" does harm. With deferral, the callback belongs to the launch rather than to the moment of configuration.

I want the callbacks to behave like every other option. I'll store them in fields on PickerOptions next to `intent` and `extras`, and install them from `buildIntent`. `buildIntent` is the one place every launch passes through. `startForResult` calls it, and callers who start the activity themselves also have to call it to get the intent. So installing there covers both ways of starting the picker, and the listeners are in place before `startActivityForResult` runs and the activity is created.

One alternative would be to put the listeners into the Bundle. That is not possible: they are arbitrary interface instances, not Parcelable or Serializable, and the activity reads them from static fields anyway. Another alternative would be to install them in `startForResult` only, but that would drop them for anyone who uses `buildIntent` directly. Installing inside `buildIntent` avoids both problems.

The subtle part is what "not set" means. Today a builder that never calls `setResultCallback` leaves the static listener untouched. If I now installed the stored field unconditionally at build time, any launch without a callback would write null over a listener that another part of the program had set on purpose. That would be a behaviour change nobody asked for. So each callback gets a boolean that records whether its setter was called. `buildIntent` only touches the activity's listener when that flag is true.

The flags also keep an explicit null meaningful. If a caller passes null to `setResultCallback`, the flag is true and the field is null. At build time null is handed to `setSelectionListener`, exactly as the present code hands it over immediately. The only difference is when it happens. If a setter is called twice on the same PickerOptions, the last value wins. Today, by contrast, both values reach the activity one after the other, and the final state is the same.

The comment on the `intent` and `extras` fields says that calling `buildIntent` twice returns the same object. That stays true, since the method still sets the class on the same `intent` and merges the same `extras`. With the change, each call also re-installs the stored callbacks. Building twice is harmless, because it installs the same listeners again. I'll extend that comment so it stays accurate.

The code that does the installing goes into a small private helper called from `buildIntent`. That keeps `buildIntent` readable and keeps the two `if (...Set)` checks together. It is private, so no caller can depend on it. The public setter names and signatures stay exactly as they are, and both still return `this`, so every existing chain compiles unchanged.

For comments, several now describe the wrong timing. The file header says the callbacks take effect "whether or not an intent is ever built". The javadoc on `setResultCallback` says the listener "is set even if the intent is never built". Both become false and need rewriting. The `startForResult` comment explains why the request code is stored before `buildIntent`. It is worth adding there that `buildIntent` also installs the callbacks, so they are in place before the activity is started. `setItemClickCallback` has no comment today, and I'll give it a short one so the deferral is documented at both setters.

As for callers, the chain in the watermark style editor (`setShowCamera(false).setDataType(2).setMaxCount(1)...startForResult(this, 512)`) uses no callbacks, so it behaves identically. The music and picture-picker chains likewise configure data type and flags through Bundle setters, which are untouched. Any caller that sets a callback and then launches through `startForResult` or `buildIntent` still gets its listener installed, just a few calls later and still before the activity starts. The one observable difference is the case the task targets: a callback set on a PickerOptions that is never built no longer reaches the activity. That is the behaviour being asked for.

There is a possible edge where code sets a callback on one PickerOptions and launches the picker with a different PickerOptions that has no callback. In that case it would lose its listener. That is probably not done anywhere, since every chain I know of sets options and launches from the same object. It still has to be checked among the places that only reference the builder by name.

A test should pin down four things. First, building a PickerOptions after `setResultCallback(l)` leaves `l` as MediaPickerActivity's selection listener. Second, creating a PickerOptions with `setResultCallback(l2)` and never building it leaves a previously installed `l1` in place. Third, building a PickerOptions that never called either setter does not clear an existing listener. Fourth, `setResultCallback(null)` followed by `buildIntent` does clear it. The same four cases apply to the item-pick listener.

@@ -1,9 +1,10 @@
 /*
  * Collects options for MediaPickerActivity into a Bundle and turns them into an Intent that starts
  * that activity. Each setter writes one extra and returns the same PickerOptions so calls can be
- * chained, with buildIntent or startForResult called last. The two callback setters work
- * differently: they hand the listener straight to static setters on MediaPickerActivity, so they
- * take effect as soon as they are called, whether or not an intent is ever built.
+ * chained, with buildIntent or startForResult called last. The two callback setters do not write
+ * extras: the listeners are kept on the PickerOptions and handed to static setters on
+ * MediaPickerActivity only when buildIntent runs, so a PickerOptions that is never built leaves
+ * the listeners of an already open picker alone.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker;
 
@@ -27,9 +28,20 @@
         /**
          * One Intent and one Bundle live per PickerOptions; buildIntent sets the class and merges
          * the extras into the same Intent each time, so calling it twice returns the same object.
+         * Each call also installs the stored callbacks again, which is harmless.
          */
         private Intent intent;
         private Bundle extras;
+
+        /**
+         * Callbacks chosen for this picker. They reach MediaPickerActivity only when the intent is
+         * built. The flags tell "never set" apart from an explicit null: a callback that was never
+         * set leaves the activity's current listener untouched, while an explicit null clears it.
+         */
+        private MediaPickerActivity.OnSelectionChangeListener selectionListener;
+        private MediaPickerActivity.OnItemPickListener itemPickListener;
+        private boolean selectionListenerSet;
+        private boolean itemPickListenerSet;
 
         public PickerOptions() {
             this.intent = new Intent();
@@ -39,7 +51,8 @@
         public void startForResult(Activity activity, int requestCode) {
             // The request code goes into the extras as well as to startActivityForResult; it has
             // to be put before buildIntent copies the extras into the intent, which is why this
-            // step comes first.
+            // step comes first. buildIntent also installs the callbacks, so they are in place
+            // before the activity is started.
             this.extras.putInt("REQUEST_CODE", requestCode);
             activity.startActivityForResult(buildIntent(activity), requestCode);
         }
@@ -47,7 +60,21 @@
         public Intent buildIntent(Context context) {
             intent.setClass(context, MediaPickerActivity.class);
             intent.putExtras(extras);
+            installCallbacks();
             return intent;
+        }
+
+        /**
+         * Hands the stored callbacks to MediaPickerActivity. A callback whose setter was never
+         * called is skipped, so launching without one keeps whatever listener is already there.
+         */
+        private void installCallbacks() {
+            if (selectionListenerSet) {
+                MediaPickerActivity.setSelectionListener(selectionListener);
+            }
+            if (itemPickListenerSet) {
+                MediaPickerActivity.setItemPickListener(itemPickListener);
+            }
         }
 
         //设置最大数目
@@ -123,16 +150,23 @@
         }
 
         /**
-         * Unlike the other setters this writes no extra: the listener is handed to
-         * MediaPickerActivity itself, so it is set even if the intent is never built.
+         * Unlike the other setters this writes no extra: the listener is kept here and handed to
+         * MediaPickerActivity when the intent is built, so it is not set if the intent never is.
+         * Passing null clears the activity's listener at that point.
          */
         public PickerOptions setResultCallback(MediaPickerActivity.OnSelectionChangeListener itemSelectListener) {
-            MediaPickerActivity.setSelectionListener(itemSelectListener);
+            this.selectionListener = itemSelectListener;
+            this.selectionListenerSet = true;
             return this;
         }
 
+        /**
+         * Like setResultCallback, the listener is kept here and only handed to
+         * MediaPickerActivity when the intent is built.
+         */
         public PickerOptions setItemClickCallback(MediaPickerActivity.OnItemPickListener itemPickListener) {
-            MediaPickerActivity.setItemPickListener(itemPickListener);
+            this.itemPickListener = itemPickListener;
+            this.itemPickListenerSet = true;
             return this;
         }
     }
